The collection list shows prices poorly. A missing price appears as "￥null", and even that is drawn struck through. Numbers appear exactly as the server sent them, so "99.5" sits next to "199". The struck-through "original" price still shows when it is no higher than the VIP price, which suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags.

Prices should read consistently, with two decimals. A price that is missing should not show at all. The old price should appear, struck through, only when it really is higher than the VIP price.

Today getView builds both price strings by plain concatenation: "￥" plus whatever `normalPrice` and `vipPrice` hold in the row's map. The comment right above those lines already admits that a missing key gives "￥null". A few lines further down, the normal price gets its strike-through from `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. So a row whose entry has no `normalPrice` shows the text "￥null" with a line through it.

That `setFlags` call has a second problem. It replaces the paint's whole flag set instead of adding one flag. Anti-aliasing and any other flag the TextView had are dropped, so the struck price probably renders slightly rougher than its neighbours. It also goes straight to the Paint rather than through the TextView, so nothing tells the view to redraw. It only looks right because the text is set in the same bind. The fix is to combine the current `getPaintFlags()` with the strike flag and apply it through `setPaintFlags`, which invalidates the view properly.

The display itself is the larger gap. Values are shown exactly as they arrive, so one row can read "￥199" and the next "￥99.5". The struck price is also shown without any check, so "￥80" struck next to "￥80" presents a discount that isn't there. What the row should say is simple: this is what you pay, and, only if it applies, this is what it used to cost.

I want all of this in one private method that takes the holder and the row's map and fills both price views. Two small helpers support it. One parses a raw price into a BigDecimal, returning null when the value is blank or not a number. The other turns a raw price into display text, or null when there is nothing to show. I use BigDecimal rather than double so that comparing "80" with "80.00" is exact and rounding to two places never produces a float artifact. I round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()` so large values never turn into exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The "￥" sign moves into a private constant, because both prices and the fallback path use it.

Non-numeric input needs a decision. I could hide such a price, but that would lose information the server chose to send. So when a value is present but does not parse, I keep today's behaviour for it: the sign plus the trimmed raw text. Only truly missing or blank values count as absent. For the comparison, the normal price is shown when the VIP price has text, the normal price has text, and either both parse with the normal one strictly greater, or at least one of them does not parse. In that last case I cannot compare, so I fall back to showing it as today.

I also considered which visibility to use for a missing price. GONE would let the row collapse, but I don't know how the row layout positions its children. Probably the price views sit in a horizontal line where removing one would shift the others. INVISIBLE keeps the layout stable and still removes the misleading text, so I use that for both prices. I also clear the text when hiding, so stale content never lingers in a recycled row.

Recycling is the main edge case. Rows are reused through the ViewHolder in the view tag, so any view whose visibility I change on one bind must be set again explicitly on every bind. Both branches of each price therefore set visibility and text. The strike-through flag is applied only in the branch that shows the normal price. It stays on the paint when the view is hidden, but a hidden view draws nothing. When the view is shown again, OR-ing the flag in is idempotent. The strike-through is still applied on every bind that shows the normal price; it simply lives inside the helper now.

In getView, the two price `setText` calls and the separate strike-through line collapse into one call to the new method with `mlist.get(position)`. The product name, the tag, the click listener that posts what 2 with the `productId`, and the Picasso load with its placeholder stay as they are. The tag `setText` ends up next to the name so the binding reads in order. The two comments describing the old concatenation and the strike-through would become false, so they go, replaced by one line saying prices, visibility and strike-through are all set there. The file's header comment also describes the prices as "the normal price struck through, the VIP price". I reword it to describe the new rule: two decimals, a hidden missing price, and the struck price only when it is higher.

Here is an entry with `normalPrice` "199" and `vipPrice` "99.5". Today the row shows "￥199" struck and "￥99.5". With the new lines it shows "￥199.00" struck and "￥99.50", because 199 compares greater than 99.5.

Here is a second entry with no `normalPrice` and a `vipPrice` of "50". Today it shows "￥null" struck through and "￥50". Now the normal price view is blank and invisible, and the VIP view shows "￥50.00". If the entry had `normalPrice` "80" and `vipPrice` "80", today both appear, with "￥80" struck. Now only "￥80.00" appears, because 80 is not strictly greater than 80. With `vipPrice` missing entirely, the VIP view is hidden, and so is the normal price, since striking out the only price would be wrong.

The constructor, getCount, getItem and getItemId do not change. The activity that builds the adapter keeps passing the same context, list and handler and gets the same messages, so it needs nothing new. The map keys read are the same ones as before, so nothing the server sends needs to change.

A test should bind rows through getView, most easily under Robolectric, and check several things. Numeric prices come out with two decimals. A missing or blank price leaves its view INVISIBLE with empty text. The normal price appears only when it is strictly higher, and its paint flags still include anti-aliasing alongside the strike-through. A non-numeric value falls back to the sign plus the raw text. One more case matters: bind a row with both prices, rebind the same recycled view to an entry without a normal price, then bind it again with one. The visibility should follow each entry, not the previous one.

@@ -1,6 +1,8 @@
 /*
- * Binds product map entries to rows showing the name, the tag, the normal price struck through,
- * the VIP price and a picture. Picasso loads the picture from Setting.image_url plus "productPic".
+ * Binds product map entries to rows showing the name, the tag, the VIP price, the normal price
+ * struck through when it is higher than the VIP price, and a picture. Numeric prices are shown
+ * with two decimals behind a "￥" sign; a missing price leaves its view hidden.
+ * Picasso loads the picture from Setting.image_url plus "productPic".
  * Tapping a row's collection area does nothing locally: it posts a Message with what 2 and the
  * entry's "productId" to the Handler given by the owner. Rows are recycled through a ViewHolder
  * kept in the view tag.
@@ -23,10 +25,14 @@
 import com.quamevan.cuse.settings.Setting;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+	/** Currency sign shown in front of both prices. */
+	private static final String PRICE_PREFIX = "￥";
 	private Context mContext;
 	private List<HashMap<String, String>> mlist;
 	/**
@@ -88,17 +94,74 @@
 			}
 		});
 		holder.tvproductname.setText(mlist.get(position).get("productName"));
-		// Both prices get a "￥" prefix by string concatenation, so a missing key shows as "￥null".
-		holder.tvunprice.setText("￥"+mlist.get(position).get("normalPrice"));
 		holder.tvtype.setText(mlist.get(position).get("productTag"));   
-		holder.tvprice.setText("￥"+mlist.get(position).get("vipPrice"));
+		// Prices, their visibility and the strike-through are all set here on every bind.
+		bindPrices(holder, mlist.get(position));
 		// The placeholder drawable shows until the image loads. Picasso drops any earlier request
 		// bound to the same recycled ImageView.
 		Picasso.with(mContext).load(Setting.image_url+mlist.get(position).get("productPic")).placeholder(R.drawable.morentu).into(holder.ivproduct);
-		// Draws the normal price with a line through it. This is applied on every bind, so
-		// recycled rows keep the effect.
-		holder.tvunprice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG); 
 		return convertView;
+	}
+
+	/**
+	 * Fills the two price views of a row. The VIP price is the price paid; the normal price is
+	 * only shown, struck through, when it is higher than the VIP price. Text and visibility are
+	 * set in every branch because rows are recycled.
+	 */
+	private void bindPrices(ViewHolder holder, HashMap<String, String> item) {
+		String vipRaw = item.get("vipPrice");
+		String normalRaw = item.get("normalPrice");
+		String vipText = formatPrice(vipRaw);
+		String normalText = formatPrice(normalRaw);
+
+		if (vipText == null) {
+			holder.tvprice.setText("");
+			holder.tvprice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvprice.setText(vipText);
+			holder.tvprice.setVisibility(View.VISIBLE);
+		}
+
+		BigDecimal vip = parsePrice(vipRaw);
+		BigDecimal normal = parsePrice(normalRaw);
+		boolean showNormal = vipText != null && normalText != null
+				&& (vip == null || normal == null || normal.compareTo(vip) > 0);
+		if (showNormal) {
+			holder.tvunprice.setText(normalText);
+			// Keep the existing paint flags (anti-aliasing and others) and add the strike-through.
+			holder.tvunprice.setPaintFlags(holder.tvunprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tvunprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvunprice.setText("");
+			holder.tvunprice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the display text for a raw price: two decimals behind the currency sign when it is
+	 * numeric, the sign and the trimmed raw text when it is not, or null when it is missing.
+	 */
+	private static String formatPrice(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal price = parsePrice(raw);
+		if (price == null) {
+			return PRICE_PREFIX + raw.trim();
+		}
+		return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Returns the raw price as a number, or null when it is missing or not numeric. */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
